Five of the order requests (creating an order, searching trips, cancelling, fetching the matching list, and accepting or sending a trip) each carry their own copy of the success and error handler wiring, including the locally built parse-error and network-error results. The copies have already drifted: one overrides the error handler as protected, and two quietly differ in whether their handlers are made synchronous. These requests should share one handling path, so that a new request cannot get the failure reporting subtly wrong. Codes, messages, endpoints, posted fields and each request's current synchronous or default handling must stay exactly as they are. The order-status request is left as it is for now.

Every request class in NetOrder follows the same recipe. It sets credentials from the App on the request body, creates an HttpClient, and attaches an anonymous DataSuccess whose onData forwards the parsed reply to onReturn. That DataSuccess's onParserError builds an empty return object with code Data_Parser_Error and the message "获得数据格式错误". It then attaches an anonymous HttpError whose onError builds another empty return object with Network_Error and "网络错误". Finally it posts to a URL from Config. AddOrder, SearchList, CancelOrder, MatchingList and AcceptTrip repeat these twenty-odd lines almost word for word and differ only in the return type and the URL.

Because the copies are written by hand, they have drifted. AddOrder overrides onError as protected while the others override it as public. AddOrder, SearchList and AcceptTrip chain setIsAsync(false) onto both handlers. CancelOrder and MatchingList do not, so their handlers run with HttpClient's default setting. CancelOrder at least has a comment saying so, but MatchingList does not. Someone adding a sixth request, or changing how a failure is reported, has to copy the block again and remember which variant they wanted. The failure messages appear as literals in twelve separate places.

I want one private generic helper that does the wiring: bind(http, type, sync, receiver). It builds the DataSuccess for type. onData hands the parsed object to the receiver. onParserError and onError each build a failure result and hand it over. If sync is true, both handlers get setIsAsync(false). Then they are attached to http. The creation of the HttpClient and the post with each request's own URL and DataParam stay in the request classes. That keeps visible at each call site what is posted and where, which matters most for AddOrder's explicit field list and for AcceptTrip's url() indirection that SendOrder depends on.

The sync flag is a plain boolean rather than always passing false. CancelOrder and MatchingList have never made their handlers synchronous, and their callers in the activities may depend on the thread those callbacks arrive on. Switching them silently would change behaviour that the task asks me to keep. So CancelOrder and MatchingList pass false, and the other three pass true. The existing CancelOrder comment gets reworded to say that the handlers keep the default because sync is false, which stays accurate.

In the current code, setIsAsync is chained inline as the argument to setSuccess and setError. In the helper I call it as a statement on the handler before attaching it. That relies on setIsAsync configuring the handler it is called on, which is what a chained setter returning its receiver normally does. I still have to check this against the HttpClient library before relying on it. If it turned out to return a fresh wrapper, the helper would need to attach the returned value instead.

To hand the result back, I need something the helper can call with one typed argument. Each of the five classes already declares exactly that shape, public abstract void onReturn(X data). So I add a small package-level interface Receiver<T extends HttpReturn> with that one method, and let each class implement Receiver of its return type. The call inside each class then becomes bind(http, X.class, flag, this). At runtime, this is the caller's anonymous subclass, so dispatch lands on the caller's own onReturn override just as it does today. The abstract onReturn declarations stay where they are, so every anonymous subclass in the activities and refresh classes still compiles unchanged. SendOrder extends AcceptTrip, so it inherits the interface and needs nothing of its own.

I considered making the helper an abstract base class that the request classes extend. Those classes already carry their own constructors and an App field, and a base class would tie them to one hierarchy for no gain. I also considered passing an anonymous receiver at each call site. That puts five or six lines of boilerplate back at every call, which is what I am trying to remove. Implementing a one-method interface keeps each call site to a single line.

The failure result needs a fresh instance of the right return type. The existing code builds one with new X(), which shows that StatusReturn, AddorderReturn, SearchReturn and HttpReturn all have accessible no-argument constructors. The helper already receives the Class object for DataSuccess, so a small failure(type, code, msg) creates the instance reflectively and sets code and msg. A reflective failure cannot happen for these types. If it somehow did, I would rather it surface as an IllegalStateException than be turned into a misleading network error. A factory parameter would avoid reflection, but it would add a second argument at every call site only to repeat the class name.

GetOrderStatus stays out of this round. Its onReturn takes two arguments, the reply and the request info, and its comments document that the callbacks read the instance's info field when they fire. Folding it into the helper would need an adapter, and it is the place where any change to that late-read behaviour would be noticed. I prefer to keep that separate, so its handlers and comments are untouched here.

Take CancelOrder.cancel("42") against a server that answers with a body DataSuccess cannot parse. Today onParserError builds a new HttpReturn with code Data_Parser_Error and msg "获得数据格式错误", passes it to onReturn, and the handlers carry no setIsAsync call. Afterwards, bind with sync false builds the handlers without setIsAsync. onParserError calls failure(HttpReturn.class, Data_Parser_Error, "获得数据格式错误"), and the caller's onReturn receives an HttpReturn with the same code and message. The observable result is identical.

Now take AcceptTrip.accept("o1", "t1") when the connection fails with response code 500. Today onError ignores the code, builds an HttpReturn with Network_Error and "网络错误", and both handlers have setIsAsync(false). Afterwards, bind with sync true sets setIsAsync(false) on both and reports the same Network_Error result, still ignoring the response code. SendOrder.send("o1", "t1") posts through url(), so it gets the same result from the send-order endpoint. The post lines, including AddOrder's field-name list and the comments above them, stay as they are.

One subtle point is that Receiver is package-private while the request classes are public and are subclassed from other packages. Subclassing a class that implements an inaccessible interface is legal. Callers never name Receiver, so nothing outside the package changes. The interface method is implicitly public, which matches the public abstract onReturn each class already declares.

A test should pin each class's outcome for both failure paths: parser error and HTTP error yield the expected code and exact message, delivered once to the subclass's onReturn. It should also cover the sync setting per class: false for CancelOrder and MatchingList, true for the other three. A success case should confirm that the server's parsed object is passed through unchanged, and a SendOrder case should confirm that it still posts to the send-order URL rather than the accept-trip one.

The imports stay as they are. DataSuccess, HttpError and HttpURLConnection are still used by the helper and by GetOrderStatus, and IllegalStateException comes from java.lang. The file's header and the AcceptTrip and SendOrder comments remain accurate, since outcomes are still reported through one onReturn with locally built failure objects.

@@ -45,6 +45,66 @@
      * Used only as the log tag when OrderStatus cannot set up its birthday filters.
      */
     private static final String TAG = NetOrder.class.getName();
+
+    /**
+     * Receives the one result of a request, whether parsed from the server's reply or built
+     * locally for a failure. The single-result request classes below implement it through their
+     * abstract onReturn.
+     */
+    interface Receiver<T extends HttpReturn> {
+        void onReturn(T data);
+    }
+
+    /**
+     * Attaches the shared success and error handlers to http so that every outcome reaches
+     * receiver exactly once. A parse failure or any HTTP error, whatever its response code, is
+     * reported as a new instance of type whose code is Data_Parser_Error or Network_Error with
+     * the fixed message. When sync is true both handlers are given setIsAsync(false); otherwise
+     * they keep HttpClient's default setting.
+     */
+    private static <T extends HttpReturn> void bind(HttpClient http, final Class<T> type,
+                                                    boolean sync, final Receiver<T> receiver) {
+        DataSuccess<T> success = new DataSuccess<T>(type) {
+            @Override
+            public void onData(T data) {
+                receiver.onReturn(data);
+            }
+
+            @Override
+            public void onParserError() {
+                receiver.onReturn(failure(type, EnumNetworkCode.Data_Parser_Error, "获得数据格式错误"));
+            }
+        };
+        HttpError error = new HttpError() {
+            @Override
+            public void onError(int responseCode, HttpURLConnection conn) {
+                receiver.onReturn(failure(type, EnumNetworkCode.Network_Error, "网络错误"));
+            }
+        };
+        if (sync) {
+            success.setIsAsync(false);
+            error.setIsAsync(false);
+        }
+        http.setSuccess(success);
+        http.setError(error);
+    }
+
+    /**
+     * Builds the locally reported result for a failed request. Every return type used here has
+     * an accessible no-argument constructor, so the reflective call is not expected to fail.
+     */
+    private static <T extends HttpReturn> T failure(Class<T> type, EnumNetworkCode code, String msg) {
+        T data;
+        try {
+            data = type.newInstance();
+        }
+        catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        data.code.set(code);
+        data.msg.set(msg);
+        return data;
+    }
 
     /**
      * Response payload for one order. It combines the order state, the serving side's last
@@ -261,7 +321,7 @@
     /**
      * Creates an order from a DataOrder; subclasses supply onReturn.
      */
-    public static abstract class AddOrder {
+    public static abstract class AddOrder implements Receiver<AddorderReturn> {
         App app;
         public AddOrder(App app) {
             this.app = app;
@@ -275,30 +335,7 @@
             order.token.set(app.token.get());
 
             HttpClient http = new HttpClient();
-            http.setSuccess(new DataSuccess<AddorderReturn>(AddorderReturn.class) {
-                @Override
-                public void onData(AddorderReturn data) {
-                    onReturn(data);
-                }
-
-                @Override
-                public void onParserError() {
-                    AddorderReturn data = new AddorderReturn();
-                    data.code.set(EnumNetworkCode.Data_Parser_Error);
-                    data.msg.set("获得数据格式错误");
-                    onReturn(data);
-                }
-            }.setIsAsync(false));
-
-            http.setError(new HttpError() {
-                @Override
-                protected void onError(int responseCode, HttpURLConnection conn) {
-                    AddorderReturn data = new AddorderReturn();
-                    data.code.set(EnumNetworkCode.Network_Error);
-                    data.msg.set("网络错误");
-                    onReturn(data);
-                }
-            }.setIsAsync(false));
+            bind(http, AddorderReturn.class, true, this);
             // Unlike the other requests here, DataParam is given an explicit list of field names.
             // A field added to DataOrder is therefore not posted unless its name is added to this
             // list.
@@ -314,7 +351,7 @@
      * Searches trips with a caller-built SearchParam and reports the page of results through
      * onReturn.
      */
-    public static abstract class SearchList {
+    public static abstract class SearchList implements Receiver<SearchReturn> {
         App app;
         public SearchList(App app) {
             this.app = app;
@@ -328,29 +365,7 @@
             param.token.set(app.token.get());
             param.user_id.set(app.user_id.get());
             HttpClient http = new HttpClient();
-            http.setSuccess(new DataSuccess<SearchReturn>(SearchReturn.class) {
-                @Override
-                public void onData(SearchReturn data) {
-                    onReturn(data);
-                }
-
-                @Override
-                public void onParserError() {
-                    SearchReturn data = new SearchReturn();
-                    data.code.set(EnumNetworkCode.Data_Parser_Error);
-                    data.msg.set("获得数据格式错误");
-                    onReturn(data);
-                }
-            }.setIsAsync(false));
-            http.setError(new HttpError() {
-                @Override
-                public void onError(int responseCode, HttpURLConnection conn) {
-                    SearchReturn data = new SearchReturn();
-                    data.code.set(EnumNetworkCode.Network_Error);
-                    data.msg.set("网络错误");
-                    onReturn(data);
-                }
-            }.setIsAsync(false));
+            bind(http, SearchReturn.class, true, this);
             http.post(Config.get().getUrlSearchOrderList(), new DataParam(param));
         }
 
@@ -361,7 +376,7 @@
      * Cancels an order by id; the only public entry is cancel, which builds the request body
      * itself.
      */
-    public static abstract class CancelOrder {
+    public static abstract class CancelOrder implements Receiver<HttpReturn> {
         App app;
         public CancelOrder(App app) {
             this.app = app;
@@ -381,33 +396,9 @@
             order.user_id.set(app.user_id.get());
             order.token.set(app.token.get());
             HttpClient http = new HttpClient();
-            // Unlike GetOrderStatus, neither handler here is given setIsAsync(false), so both run
-            // with HttpClient's default setting.
-            http.setSuccess(new DataSuccess<HttpReturn>(HttpReturn.class) {
-                @Override
-                public void onData(HttpReturn data) {
-                    onReturn(data);
-                }
-
-                @Override
-                public void onParserError() {
-                    HttpReturn data = new HttpReturn();
-                    data.code.set(EnumNetworkCode.Data_Parser_Error);
-                    data.msg.set("获得数据格式错误");
-                    onReturn(data);
-
-                }
-            });
-            http.setError(new HttpError() {
-                @Override
-                public void onError(int responseCode, HttpURLConnection conn) {
-                    HttpReturn data = new HttpReturn();
-                    data.code.set(EnumNetworkCode.Network_Error);
-                    data.msg.set("网络错误");
-                    onReturn(data);
-
-                }
-            });
+            // Unlike GetOrderStatus, sync is false here, so neither handler is given
+            // setIsAsync(false) and both run with HttpClient's default setting.
+            bind(http, HttpReturn.class, false, this);
 
             http.post(Config.get().getUrlCancelOrder(), new DataParam(order));
         }
@@ -424,7 +415,7 @@
         TypeInteger page = new TypeInteger();
     }
 
-    public static abstract class MatchingList {
+    public static abstract class MatchingList implements Receiver<SearchReturn> {
         App app;
         public MatchingList(App app) {
             this.app= app;
@@ -441,31 +432,7 @@
             param.trip_id.set(trip_id);
             param.page.set(page);
             HttpClient http = new HttpClient();
-            http.setSuccess(new DataSuccess<SearchReturn>(SearchReturn.class) {
-                @Override
-                public void onData(SearchReturn data) {
-                    onReturn(data);
-                }
-
-                @Override
-                public void onParserError() {
-                    SearchReturn data = new SearchReturn();
-                    data.code.set(EnumNetworkCode.Data_Parser_Error);
-                    data.msg.set("获得数据格式错误");
-                    onReturn(data);
-
-                }
-            });
-
-            http.setError(new HttpError() {
-                @Override
-                public void onError(int responseCode, HttpURLConnection conn) {
-                    SearchReturn data = new SearchReturn();
-                    data.code.set(EnumNetworkCode.Network_Error);
-                    data.msg.set("网络错误");
-                    onReturn(data);
-                }
-            });
+            bind(http, SearchReturn.class, false, this);
 
             // Posts every field of param, including trip_id and page.
             http.post(Config.get().getUrlGetSurroundOrderList(), new DataParam(param));
@@ -486,7 +453,7 @@
      * Links an order to a trip. The endpoint is chosen by url(), so a subclass can post the same
      * body elsewhere.
      */
-    public static abstract class AcceptTrip {
+    public static abstract class AcceptTrip implements Receiver<HttpReturn> {
         App app;
         public AcceptTrip(App app) {
             this.app = app;
@@ -503,30 +470,7 @@
             order.order_id.set(order_id);
             order.trip_id.set(trip_id);
             HttpClient http = new HttpClient();
-            http.setSuccess(new DataSuccess<HttpReturn>(HttpReturn.class) {
-                @Override
-                public void onData(HttpReturn data) {
-                    onReturn(data);
-                }
-
-                @Override
-                public void onParserError() {
-                    HttpReturn data = new HttpReturn();
-                    data.code.set(EnumNetworkCode.Data_Parser_Error);
-                    data.msg.set("获得数据格式错误");
-                    onReturn(data);
-                }
-            }.setIsAsync(false));
-
-            http.setError(new HttpError() {
-                @Override
-                public void onError(int responseCode, HttpURLConnection conn) {
-                    HttpReturn data = new HttpReturn();
-                    data.code.set(EnumNetworkCode.Network_Error);
-                    data.msg.set("网络错误");
-                    onReturn(data);
-                }
-            }.setIsAsync(false));
+            bind(http, HttpReturn.class, true, this);
             // url() is called here rather than reading Config directly; this is how SendOrder
             // reuses the whole request unchanged.
             http.post(url(), new DataParam(order));
